The process dialog's quantity stepper ignores the commodity's minimum order quantity: it starts wherever the layout puts it and lets the minus button go down to 1. For commodities sold in minimum lots, the dialog should open at that minimum and never go below it.

In the process dialog, the minus handler treats 1 as a hard floor. It refuses to decrement past 1, resets empty text to "1", and shows the inactive minus icon whenever the value is 1. The plus handler likewise switches to the active icon only above 1. Nothing sets the starting quantity, so it is whatever the layout's text is. Meanwhile the commodity carries getMinOrderQuantity, which the success path already uses to show a "+N件起购" hint when the cart holds fewer than the minimum. So the dialog lets the user confirm a quantity that the app itself then flags as too small.

I want a single floor value, computed once from the commodity, that the stepper uses everywhere it now hardcodes 1. That value also becomes the text shown when the dialog opens. I take Math.max(1, commodity.getMinOrderQuantity()) instead of the raw minimum. Commodities converted from list entities probably keep the default minimum of 0, and the floor must never fall to 0, because a zero quantity makes no sense to submit. The lambdas need the value, so it is a final local.

The three places in the minus handler and the one icon check in the plus handler all switch to the floor. The confirm path probably reads this same text view as appendNum, so the dialog's default submission becomes the minimum, with no other change needed there. The path without a dialog still sends the default appendNum of 1. That path is out of scope here, because it offers no quantity choice. A test should pin the opening text and the floor for a minimum of 0 and of 3. It should also check the icon state right at the floor.

Example: with a minimum of 3, today the dialog shows the layout's value, and pressing minus from "3" gives "2" and then "1". With the new lines it opens at "3" with the inactive icon, and minus stays at "3". Plus gives "4" with the active icon. With a minimum of 0, the floor is 1 and the stepper behaves as it does now, except that the text is explicitly "1" when the dialog opens.

@@ -707,22 +707,25 @@
         ImageView remove = view.findViewById(R.id.iv_remove);
         remove.setImageResource(R.mipmap.commodity_less_icon_big1);
 
-        // The quantity never drops below 1. Example: "3" becomes "2" with the active minus icon,
-        // then "1" with the inactive icon, and a further tap keeps "1"; empty text is reset to
-        // "1".
+        // The quantity starts at the commodity's minimum order quantity, or 1 when none is set,
+        // and never drops below that floor. Example: with a minimum of 3 the dialog opens at
+        // "3"; "5" becomes "4" with the active minus icon, then "3" with the inactive icon, and
+        // a further tap keeps "3"; empty text is reset to "3".
+        final int minQuantity = Math.max(1, commodity.getMinOrderQuantity());
+        addCartTextView.setText(minQuantity + "");
         remove.setOnClickListener(v -> {
             String s = addCartTextView.getText().toString();
             if (ListUtils.isEmptyString(s)) {
-                addCartTextView.setText("1");
+                addCartTextView.setText(minQuantity + "");
 
                 remove.setImageResource(R.mipmap.commodity_less_icon_big1);
                 return;
             }
-            if (Integer.parseInt(s) > 1) {
+            if (Integer.parseInt(s) > minQuantity) {
                 // 减少
                 int x = Integer.parseInt(s) - 1;
                 addCartTextView.setText(x + "");
-                if (x > 1) {
+                if (x > minQuantity) {
                     remove.setImageResource(R.mipmap.commodity_less_icon_big);
                 } else {
                     remove.setImageResource(R.mipmap.commodity_less_icon_big1);
@@ -737,7 +740,7 @@
         view.findViewById(R.id.iv_add).setOnClickListener(v -> {
             int x = Integer.parseInt(addCartTextView.getText().toString()) + 1;
             addCartTextView.setText(x + "");
-            if (x > 1) {
+            if (x > minQuantity) {
                 remove.setImageResource(R.mipmap.commodity_less_icon_big);
             } else {
                 remove.setImageResource(R.mipmap.commodity_less_icon_big1);
